When the search screen fails quietly, nothing useful is recorded. Failed child-fragment transactions and bad counts from the server go to printStackTrace, which gives no tag and no context. Malformed listen or subscribe counts that are not numbers show up as zero with no trace at all. A suggestion answer that carries no list leaves stale rows on screen without any sign of why. I want these paths reported through the platform log under the screen's existing tag, with enough context to tell which fragment, album or value was involved. What the user sees must not change.

This fragment has several places where something goes wrong and the code either prints a bare stack trace or says nothing. The catch blocks in addFragment, showSuggestFragment and onDestroy all end in printStackTrace. The two count parsers in the album row of getView also catch NumberFormatException and print it. On Android that output goes to standard error without a tag, so it is hard to filter and easy to miss. There is a quieter case too. When StringUtils.isNumber rejects listenNum or followedNum, the row shows a zero count and no trace is left anywhere.

The class already has a TAG constant, and the request cancellation code already uses it to mark what belongs to this screen. That makes it the natural log tag. I will import android.util.Log and send every one of these reports through it. Each call in a catch block will pass the caught exception as the throwable argument, so the stack trace printStackTrace gave is kept.

For the fragment transactions I want the message to say what did not happen. If the commit in showSuggestFragment throws IllegalStateException, the guide fragment is not shown, even though the search controller was already switched to suggestFragment. A warning that says "commit after state saved, guide fragment not shown" says exactly that.

In onDestroy the two catches mean different things, so they get two levels. The IllegalStateException case is the expected late-lifecycle one and becomes a warning. The generic Exception case is unexpected and becomes an error. Both messages say that the child fragments were not removed.

In addFragment the useful extra fact is which fragment failed. The fragment is known to be non-null inside the try, so fragment.getClass().getSimpleName() is safe and tells SearchGuideFragment apart from SearchResultContainerFragment. This also gets error level, because a child that was never added leaves switchContent showing nothing.

The count parsing needs the most care. Today "abc" in listenNum fails isNumber, listenNum stays 0, and PlayCountFormatter renders a zero count with no trace. Under the new lines the display is still the same zero, and a warning now names the field, the album id and the raw value, for example "listenNum is not a number for album 42: abc". A value like the 20-digit string the comment mentions presumably passes isNumber but overflows in Long.parseLong. It still falls back to 0, but it is now logged with its value instead of as an anonymous stack trace. I deliberately skip null or empty counts in the not-a-number branch, using TextUtils.isEmpty. An absent count is plausibly normal data, and logging it on every bind of every row would drown out the real cases. The comment above the parsers is updated to say that both failure cases are logged.

showSuggestions has a gap that logging exposes. A null SuggestionData is already handled: the list is hidden and the guide fragment shown. I add a warning there so that a failed or empty answer can be told apart from the user clearing the box. The non-null branch hides a subtler case. If getDataList() returns null, updateSuggestions passes it on to bindData, which ignores null. The adapter therefore keeps the previous rows, and the list is made visible showing suggestions for an earlier text. I will not change that behaviour here. I will pull the list into a local, log a warning when it is null, and otherwise log at debug level how many beans arrived. That count is beans received, not rows shown, because bindData drops types other than "0", "13" and "14". The message says "received" for that reason. The comment above the branch currently claims the adapter is always refilled. I am amending it to mention the null-list case.

Two javadocs become false. One says exceptions in showSuggestFragment are "printed and ignored". The other says any exception in addFragment is "printed". Both will say the exception is logged under TAG instead.

I considered adding a small helper in the adapter to parse a count and log failures, which would remove the duplicated parsing. That is a refactor beyond what is asked, so I keep the two blocks side by side and add only the log branches. I also leave Integer.parseInt on isVanchor alone. It can throw, but handling it would change behaviour rather than add diagnostics.

Nothing visible to users or callers changes. The screens built by the home, discover and intent utility code construct SearchFragment the same way and get the same results. Every fallback value, visibility change and swallowed exception stays as it is; only the route of the report differs. A test should check a few things. A non-numeric listenNum still renders the zero count. A null data list still leaves the previous adapter rows in place. A failed addFragment still does not propagate.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -341,7 +342,7 @@
     /**
      * Gives the search box the result container as its controller, yet makes the guide fragment
      * the visible one. A commit after state is saved throws IllegalStateException, which is
-     * printed and ignored.
+     * logged under TAG and ignored.
      */
     private void showSuggestFragment() {
         searchTopView.setSearchController(suggestFragment);
@@ -353,7 +354,7 @@
             transaction2.show(resultFragment);
             transaction2.commit();
         } catch (IllegalStateException ise) {
-            ise.printStackTrace();
+            Log.w(TAG, "showSuggestFragment: commit after state saved, guide fragment not shown", ise);
         }
     }
 
@@ -369,9 +370,9 @@
             transaction.remove(suggestFragment);
             transaction.commit();
         } catch (IllegalStateException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "onDestroy: child fragments not removed, state already saved", ex);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: child fragments not removed", e);
         }
         super.onDestroy();
     }
@@ -384,7 +385,7 @@
     /**
      * Adds and hides the fragment in one transaction, so each child starts invisible until
      * switchContent or showSuggestFragment picks one. Null is skipped and any exception is
-     * printed.
+     * logged under TAG with the fragment's class name.
      */
     private void addFragment(Fragment fragment) {
         if (fragment != null) {
@@ -394,7 +395,7 @@
                 transaction.hide(fragment);
                 transaction.commit();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "addFragment: could not add " + fragment.getClass().getSimpleName(), e);
             }
         }
     }
@@ -459,12 +460,21 @@
     @Override
     public void showSuggestions(SuggestionData suggestionData) {
         // A null answer hides the list and shows the guide fragment; otherwise the adapter is
-        // refilled and the list shown, even when the new data leaves it empty.
+        // refilled and the list shown, even when the new data leaves it empty. A null data list
+        // leaves the previous rows in place, which is logged because the list then shows
+        // suggestions for an earlier text.
         if(suggestionData ==null){
+            Log.w(TAG, "showSuggestions: null suggestion data, hiding suggestion list");
             setSuggestVisible(false);
             showSuggestFragment();
         }else{
-            updateSuggestions(suggestionData.getDataList());
+            ArrayList<SearchResultBean> dataList = suggestionData.getDataList();
+            if (dataList == null) {
+                Log.w(TAG, "showSuggestions: null data list, keeping previous suggestions");
+            } else {
+                Log.d(TAG, "showSuggestions: " + dataList.size() + " suggestions received");
+            }
+            updateSuggestions(dataList);
             setSuggestVisible(true);
         }
     }
@@ -748,26 +758,36 @@
                     suggestAlbumViewHolder.hostView.setText(StringUtils.format(anchorText, searchResultBean.mHost));
 
                     // A count that fails isNumber, or that overflows long (for example a 20-digit
-                    // string), leaves 0 and shows as a zero count.
+                    // string), leaves 0 and shows as a zero count. Both cases are logged with the
+                    // album id and raw value; an empty count is treated as absent and not logged.
                     long listenNum = 0;
                     if (StringUtils.isNumber(searchResultBean.listenNum)) {
                         try {
                             listenNum = Long.parseLong(searchResultBean.listenNum);
                         } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
+                            Log.w(TAG, "listenNum cannot be parsed as long for album " + searchResultBean.id
+                                    + ": " + searchResultBean.listenNum, nfe);
                         }
+                    } else if (!TextUtils.isEmpty(searchResultBean.listenNum)) {
+                        Log.w(TAG, "listenNum is not a number for album " + searchResultBean.id
+                                + ": " + searchResultBean.listenNum);
                     }
 
                     suggestAlbumViewHolder.listenNumView.setText(PlayCountFormatter.formatListenCount(context, listenNum));
 
-                    // Parsed like listenNum and shown with the same formatter as the listen count.
+                    // Parsed and logged like listenNum and shown with the same formatter as the
+                    // listen count.
                     long followedNum = 0;
                     if (StringUtils.isNumber(searchResultBean.followedNum)) {
                         try {
                             followedNum = Long.parseLong(searchResultBean.followedNum);
                         } catch (NumberFormatException nfe) {
-                            nfe.printStackTrace();
+                            Log.w(TAG, "followedNum cannot be parsed as long for album " + searchResultBean.id
+                                    + ": " + searchResultBean.followedNum, nfe);
                         }
+                    } else if (!TextUtils.isEmpty(searchResultBean.followedNum)) {
+                        Log.w(TAG, "followedNum is not a number for album " + searchResultBean.id
+                                + ": " + searchResultBean.followedNum);
                     }
 
                     suggestAlbumViewHolder.subscribeNumView.setText(PlayCountFormatter.formatListenCount(context, followedNum));
